The timeout that lock discovery reports can be a value WebDAV clients cannot use. A lock past its expiration date comes back with a negative number of seconds, such as "Second--5". A lock that expires many decades ahead can come back with a negative number, or with a small one that has nothing to do with its real remaining time. The timeout should always be a valid, non-negative count: zero for an expired lock, and a large capped value for a very distant expiry. Expired locks should still be listed, and ordinary locks should keep today's timeouts.

The timeout element is built inside the loop over the resource's locks. For each lock the code takes the expiration time minus the current GMT time, divides by 1000, casts the result to int and compares it with the refresh latency. If fewer seconds are left than the latency, the remaining time goes out as it is; otherwise the latency is subtracted first. The number is then appended straight after the text "Second-".

Two kinds of lock break this. The first is one whose expiration date has passed. The subtraction goes negative, a negative number is below any sensible latency, and so the branch meant for locks close to expiry passes it through untouched. The present comment even says that an expired lock gives zero or a negative value, so the case is known but nothing deals with it.

With a latency of 60 seconds and a lock that expired five seconds ago, the present code computes -5, takes the first branch and writes "Second--5". WebDAV defines this form as "Second-" followed by digits, so the second hyphen makes the value malformed. A strict client may reject it, and a lenient one may read it as five seconds, which is worse, because the lock then looks alive.

The second kind is a lock with a very distant expiration date. The division happens in long arithmetic, but the cast to int comes right after it, and nothing checks that the quotient fits. Anything above 2147483647 seconds, roughly 68 years, wraps around. Such dates are probably rare, yet a far-off date is a common way to express "practically never", so I want the arithmetic to survive it.

A lock with 36500 days left shows the effect. That is 3153600000 seconds, which the cast turns into -1141367296, and the client gets that number after the hyphen. With 4294967396 seconds left the cast yields exactly 100, so the client is told 40 seconds once the latency of 60 is taken off. That second answer is well formed and completely wrong, which makes it harder to notice than the negative one.

For expired locks I see two options: leave them out of the response, or list them with a timeout of zero. Leaving them out is tempting, since an expired lock is hardly active. But the resource still hands the lock over, and the server may well go on honouring it until it is cleaned up; that would have to be checked elsewhere. Hiding it here could tell a client that the resource is free when it is not. So I keep the entry, with its owner and token, and correct only the number. Zero is the honest value for no time left.

For distant dates the protocol also has the word "Infinite", but that claims something the lock does not say, because it does have an expiration date. A capped number of seconds is closer to the truth. The protocol's own ceiling for the seconds form is 4294967295, and I could cap there, but a client that parses the value into a signed 32-bit integer would then run into the same overflow on its side. Integer.MAX_VALUE sits comfortably under the ceiling and is also the largest number this code can produce today, so no client meets a bigger value than before.

The order of the steps matters. I test for expiry first by comparing the two times directly, without subtracting, so an expired lock never reaches the latency logic at all. The seconds left then stay in a long, the latency rule is applied to that long, and only the final figure is capped and narrowed. Capping before the latency is removed would shave 60 seconds off the ceiling for no reason, and would misreport a lock whose remaining time is only just above it.

With those steps the examples come out as they should. The lock that expired five seconds ago reports "Second-0". The lock with 3153600000 seconds left becomes 3153599940 after the latency, which is above the cap, so it reports "Second-2147483647". The one with 4294967396 seconds left reports the same capped figure instead of 40. An ordinary lock with 600 seconds left still reports 540, and one with 30 seconds left still reports 30, because both follow the same latency rule as now.

The boundary at the latency itself stays where it is. A lock with exactly 60 seconds left reports zero today, since the comparison is strict and the latency is subtracted, and it will go on doing so. A lock with less than a second left also reports zero, through integer division. Both are valid numbers, and moving that boundary would change what clients with healthy locks are told, which is a separate question from producing an invalid value.

I move the calculation into a small private method that takes the lock and the current time. The loop in getValue already strings together scope, depth, owner and token, and two more special cases inline would bury the timeout rule. The explanation of the latency moves along with the code, and the remarks that describe negative results go away, because they would no longer be true. The Javadoc of getValue gains the promise that the timeout is never negative.

The current time is now read once, before the loop, rather than once per lock. The expiry test and the subtraction have to work from the same instant, otherwise a lock could pass the test and still go negative a moment later. Using that one instant for the whole response also means that two locks with the same expiration date cannot differ by a second merely because the clock moved between them. For a response with a single lock the effect is negligible.

As for callers, WebdavResource creates this property for a resource, and LockXml looks it up by its property ID, so the corrected number probably reaches the reply to a lock request as well as property listings. Neither depends on anything that changes shape: the element names, their order, the "Second-" text and the empty string for a resource without locks all stay. Only the digits differ, and only for the two kinds of lock that get an unusable figure today.

A test should build a resource with one lock and check the timeout text for a date in the past, a date a century ahead and an ordinary date. The expired case should also assert that the lock is still listed with its token, so that nobody later turns the zero into an omission by accident. Since the clock is read inside getValue, the ordinary case needs a tolerance of a second or so, while the expired and capped cases can be compared exactly. A lock with less time left than the latency is worth covering too, to show that its remaining time still goes out unreduced.

@@ -49,6 +49,19 @@
 	private static final int XD_MINOR = 5;
 	private static final int XD_SERVICE_PACK = 5;
 
+	/**
+	 * Timeout reported for a lock whose expiration date has been reached.
+	 */
+	private static final int EXPIRED_TIMEOUT_SECONDS = 0;
+	/**
+	 * Largest timeout reported for any lock. The webdav standard allows up to
+	 * 2^32-1 seconds; the signed maximum is used so that clients which read the
+	 * value into a 32-bit integer do not overflow.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/LockDiscoveryProperty.java#24 $");
 	}
@@ -61,6 +74,10 @@
 	/**
 	 * Return the lock locks string representation for webdav response.
 	 * Returns "" if the resource has no locks.
+	 * <p>
+	 * A lock that has expired but is still held by the resource is listed with
+	 * a timeout of zero seconds. The reported timeout is never negative.
+	 * </p>
 	 * @return String As specified in the webdav standard.
 	 */
 	public String getValue() {
@@ -73,6 +90,9 @@
 		} else {
 			return "";
 		}
+
+		// All locks of one response are measured against the same GMT time.
+		long l_now = ServletUtil.getGMT().getTime();
 
 		for (Enumeration<Lock> l_enum = l_locks.elements(); l_enum.hasMoreElements(); ) {
 			Lock l_lock = l_enum.nextElement();
@@ -113,33 +133,9 @@
 			}
 			l_returnValue.append("</D:owner>");
 
-			/*cal. timeout
-			* the remaining lock time is reduced by the lock refresh latency,
-			* so the client has time to refresh the lock.
-			* The value in 'second'.
-			*/
-			int l_lockLatency = Parameters.getLockRefreshLatencySeconds();
+			// timeout in seconds; only digits may follow "Second-"
 			l_returnValue.append("<D:timeout>Second-");
-			// Seconds left until expiry from the current GMT time; an expired lock gives zero or a
-			// negative value.
-			int l_lockExpires = (int)( (l_lock.getExpirationDate().getTime() -
-									  ServletUtil.getGMT().getTime())/
-									  1000);
-			int l_lockTime;
-
-			// Subtracting the latency here would make the value negative, so the remaining time is
-			// reported as is.
-			if (l_lockExpires < l_lockLatency) {
-				// less time left than the latency: report the remaining time as is
-				l_lockTime = l_lockExpires;
-			} else {
-				// Example: 600 s left with a 60 s latency reports Second-540, so the client
-				// refreshes early.
-				l_lockTime = l_lockExpires - l_lockLatency;
-
-			}
-
-			l_returnValue.append(l_lockTime);
+			l_returnValue.append(getTimeoutSeconds(l_lock, l_now));
 			l_returnValue.append("</D:timeout>");
 			l_returnValue.append("<D:locktoken><D:href>");
 			l_returnValue.append(LOCK_TOKEN);
@@ -148,6 +144,46 @@
 			l_returnValue.append("</D:activelock>");
 		}
 		return l_returnValue.toString();
+	}
+
+	/**
+	 * Calculate the timeout to report for a lock, in seconds.
+	 * <p>
+	 * The remaining lock time is reduced by the lock refresh latency, so the
+	 * client has time to refresh the lock. If less time is left than the
+	 * latency, the remaining time is returned as is.
+	 * </p>
+	 * @param p_lock the Lock to calculate the timeout for.
+	 * @param p_now the current GMT time in milliseconds.
+	 * @return a value from EXPIRED_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS.
+	 */
+	private static int getTimeoutSeconds(Lock p_lock, long p_now) {
+		long l_expirationTime = p_lock.getExpirationDate().getTime();
+
+		// An expired lock has no time left; a negative value is not valid in the response.
+		if (l_expirationTime <= p_now) {
+			return EXPIRED_TIMEOUT_SECONDS;
+		}
+
+		// Kept as long: the seconds up to a far-off expiration date do not fit an int.
+		long l_secondsLeft = (l_expirationTime - p_now) / MILLIS_PER_SECOND;
+		int l_lockLatency = Parameters.getLockRefreshLatencySeconds();
+		long l_timeout;
+
+		if (l_secondsLeft < l_lockLatency) {
+			// less time left than the latency: report the remaining time as is
+			l_timeout = l_secondsLeft;
+		} else {
+			// Example: 600 s left with a 60 s latency reports Second-540, so the client
+			// refreshes early.
+			l_timeout = l_secondsLeft - l_lockLatency;
+		}
+
+		// Cap before narrowing, so that the cast cannot wrap around.
+		if (l_timeout > MAX_TIMEOUT_SECONDS) {
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return (int)l_timeout;
 	}
 
 
